The time that must pass before active campaigns are fetched again is fixed at 12 hours, so an app that changes its campaigns more often cannot refresh them sooner. Let whoever creates the dispatcher choose that interval, reject negative values, and keep 12 hours when nothing is chosen.

refreshEvents subtracts the stored fetch time from the current time and calls getRemoteActiveCampaigns only when the difference exceeds REFRESH_INTERVAL_MILLIS. That is a private constant of 43,200,000 ms, so nobody who builds a DefaultEventDispatcher can influence how stale the campaigns may get. An integration that launches a campaign at noon may wait half a day before a refresh picks it up, and a test of the staleness rule has to work around a 12 hour window.

I make the interval a constructor parameter, refreshIntervalMillis, placed last and defaulting to the existing value. Kotlin code that constructs the dispatcher with today's arguments still compiles and gets the same interval. An argument on refreshEvents itself would fit worse: it is an override, so the contract it implements would have to change too, and the interval is a property of the setup rather than of a single call. Since the constant becomes only a fallback, I rename it DEFAULT_REFRESH_INTERVAL_MILLIS; it is private, so the new name stays inside the class.

Take a last fetch one hour ago, a difference of 3,600,000 ms. Today that is below 43,200,000, so nothing is fetched, and the default keeps it that way. With an interval of 1,800,000 the same difference is larger and the campaigns are fetched. The comparison stays strict, so a difference exactly equal to the interval still does not fetch.

A negative interval makes no sense as an age, and would silently mean fetching on practically every call, so the constructor rejects it with an IllegalArgumentException. Zero stays allowed and means refetching as soon as any measurable time has passed. A huge value such as Long.MAX_VALUE effectively turns refreshing off, which I leave to the caller. Tests should pin down the default on both sides of 12 hours, a shorter interval that triggers a fetch where the default does not, and the rejection of -1.

@@ -31,15 +31,25 @@
     private val campaignManager: CampaignManager,
     private val coroutineScope: CoroutineScope,
     private val defaultEventDao: DefaultEventDao,
-    private val lorroviaInternal: LorroviaInternalInterface = LorroviaInternal.getInstance()
+    private val lorroviaInternal: LorroviaInternalInterface = LorroviaInternal.getInstance(),
+    // Minimum age of the last fetch, in milliseconds, before refreshEvents fetches again. Zero
+    // refetches as soon as any time has passed.
+    private val refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
 ) :
     BannerDispatcher {
+
+    init {
+        require(refreshIntervalMillis >= 0) {
+            "refreshIntervalMillis must not be negative, was $refreshIntervalMillis"
+        }
+    }
+
     override suspend fun refreshEvents(): Unit {
         // lastFetchTime is subtracted from System.currentTimeMillis, so it is read as epoch
         // milliseconds.
         val lastFetchTime = defaultEventDao.getLastFetchTime().single()
         // Campaigns are only fetched again once the last fetch is older than the refresh interval
-        if (System.currentTimeMillis() - lastFetchTime > REFRESH_INTERVAL_MILLIS) {
+        if (System.currentTimeMillis() - lastFetchTime > refreshIntervalMillis) {
             campaignManager.getRemoteActiveCampaigns().single()
         }
     }
@@ -118,8 +128,8 @@
 
     companion object {
         /**
-         * 43,200,000 ms is 12 hours.
+         * Refresh interval used when none is given: 43,200,000 ms is 12 hours.
          */
-        private const val REFRESH_INTERVAL_MILLIS = 43_200_000L
+        private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 43_200_000L
     }
 }
